Tapping a row in the recent-contacts list always opens a chat with that contact. A screen that shows this list cannot react to a tap in any other way, for example to pick a contact, forward something to it, or show a profile first. It also cannot use the list from a context that is not a BaseActivity without crashing on tap. The hosting screen should be able to supply its own handling for a tapped contact, with access to its position and data. Existing screens that supply nothing should keep opening the chat exactly as today.

Right now `getView` binds every row and then sets a click listener on `convertView`. That listener always calls `ChatActivity.startActivity`, casting `this.instance` to `BaseActivity` and passing the contact's `"imuid"` and the nickname. Nothing outside the adapter can change this. The class exposes only the constructor taking a `Context` and a `JSONArray`, and the behaviour on tap is fixed inside the lambda. The existing comment above it already admits one consequence: the context must be a `BaseActivity` or the cast fails.

The need is a hook. The screen that owns the adapter should be able to say what a tap means. When it says nothing, the adapter should fall back to the current behaviour. The activity that uses this adapter today builds it with `new NewContactAdapter(this, array)` and never configures anything else, so that call has to keep compiling and keep opening chats.

I'll add a small nested callback type to the adapter. It has one method that receives the row position and the `JSONObject` the row was filled from. Passing the whole object rather than only the imuid and nickname matters. Callers that want the thumb or time, or fields this adapter doesn't render, get them without having to index into the array themselves. The position is passed too, since many list screens key their state on it. The method returns nothing. A handler that is present fully replaces the default, and that is easier to reason about than a "return true if consumed" contract.

There are two ways to install the handler, a setter and an extra constructor that takes it. The existing two-argument constructor becomes a delegation to the new one with `null`. This keeps the superclass call and the `array` assignment in one place, and the current call site compiles unchanged. The setter also accepts `null`, which restores the chat default. A matching getter lets code that shares the adapter check what is installed. Both are public because callers must reach them by name.

I could also have made `getView` itself pluggable, or asked callers to subclass the adapter and override a protected method. Subclassing would force every screen that only wants a different tap action to declare a whole class. A listener field matches how Android views already handle clicks and stays local to the one behaviour that needs to vary. Reaching for the list view's own item-click listener isn't a real option either. The adapter sets a click listener on each row view, and that listener would swallow the list-level callback.

There's a subtle timing point. The lambda is created at bind time, but it should read `onContactClickListener` when the tap happens, not capture it when the row is bound. If it captured a local copy during `getView`, a handler installed after the list first rendered would only apply to rows bound afterwards. Rows already on screen would keep opening chats until they scroll out and back. Reading the field inside the lambda avoids that. I copy it into a local first, so the null check and the call use the same reference even if the setter runs in between. The lambda already refers to the adapter through `this.instance`, so reaching the field from it is natural.

The bind-time guarantees stay as they are. A new click listener is still attached on every bind inside the `jsonObject != null` block, so a recycled row still acts for its current contact. A row whose position holds no object still keeps its previous listener. That is existing behaviour, and it is documented in the comment just above. I'll reword the comment on the click listener so it stays true. The reuse point remains, and the `BaseActivity` requirement now applies only when no handler is set. The class header comment also says the adapter "opens a chat when a row is tapped", which stops being unconditionally true, so that sentence changes as well.

Concrete cases. Take a list where position 2 holds `{"imuid":"abc","nickname":"Ann","thumb":"","time":"1600000000"}`. Today a tap on that row calls `ChatActivity.startActivity` with `"abc"` and `"Ann"`. With no handler installed, the same call still happens. With a handler installed, the handler receives position 2 and that same object, and no chat activity is started. Second case: the adapter is created with a plain `Context` that is not a `BaseActivity`. Today every tap throws a `ClassCastException` from the cast. With a handler installed, the cast is never reached, so the tap works. Without one, it still throws exactly as before.

Edge cases are few. Setting the handler to `null` mid-session must restore chat opening on the very next tap, and the tap-time read gives that. The handler is never called for a position whose object is null, because no listener is attached for that bind. Whatever a recycled row had before still applies there, as today. The object passed to the handler is the same one `getView` filled the row from. If a caller mutates the object, they mutate the adapter's data, and I note in the callback's documentation that this is the row's source object.

Nothing else in the file needs to change. No imports are needed, because `JSONObject` is already imported and the new type is nested. Time formatting, image loading and the `ViewHolder` binding are untouched. The divider view remains bound and unused, which is a separate matter.

A test should pin down four things. A tap with no handler still routes to the chat with the row's imuid and nickname. A tap with a handler invokes it once with the correct position and the very object from the array, and does not start the chat. A handler set after binding takes effect on an already bound row. Setting `null` afterwards brings the chat behaviour back.

@@ -1,6 +1,7 @@
 /*
  * Renders recent contacts from a JSON array as rows with a round avatar, nickname and formatted
- * time, and opens a chat when a row is tapped. getView reuses recycled rows through a
+ * time. A tap on a row goes to the handler set by the hosting screen, or opens a chat with the
+ * contact when no handler is set. getView reuses recycled rows through a
  * ButterKnife-bound ViewHolder kept in the row's tag, then fills that holder from the JSON object
  * at the same position.
  */
@@ -32,9 +33,31 @@
      */
     private JSONArray array;
 
+    /**
+     * Optional handler for taps on a row. When it is null, a tap opens the chat with the contact.
+     */
+    private OnContactClickListener onContactClickListener;
+
     public NewContactAdapter(Context context, JSONArray array) {
+        this(context, array, null);
+    }
+
+    public NewContactAdapter(Context context, JSONArray array, OnContactClickListener listener) {
         super(context, array);
         this.array = array;
+        this.onContactClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. It is read when a row is tapped, so it also applies to rows that
+     * are already on screen. Passing null restores the default of opening the chat.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+    }
+
+    public OnContactClickListener getOnContactClickListener() {
+        return onContactClickListener;
     }
 
 
@@ -69,9 +92,16 @@
                 // The time field holds seconds as a string, so "1600000000" becomes 1600000000000
                 // ms. A missing or non-numeric value makes parseLong throw.
                 holder.newTime.setText(TimeUtil.getTimeShowString(Long.parseLong(jsonObject.getString("time")) * 1000, false));
-                // A new listener is set on every bind, so a reused row opens the chat for its
-                // current contact. The context must be a BaseActivity for the cast to succeed.
+                // A new listener is set on every bind, so a reused row reacts for its current
+                // contact. The handler is read at tap time, so one set later also covers rows
+                // already bound. Without a handler the chat opens, and then the context must be a
+                // BaseActivity for the cast to succeed.
                 convertView.setOnClickListener((view) -> {
+                    OnContactClickListener listener = onContactClickListener;
+                    if (listener != null) {
+                        listener.onContactClick(position, jsonObject);
+                        return;
+                    }
                     //chat
                     ChatActivity.startActivity((BaseActivity) this.instance, jsonObject.getString("imuid"), nickname);
                 });
@@ -83,6 +113,18 @@
         return convertView;
     }
 
+
+    /**
+     * Receives taps on a contact row in place of the default chat opening.
+     */
+    public interface OnContactClickListener {
+        /**
+         * @param position the row's position in the adapter
+         * @param contact  the JSON object the row was filled from (the adapter's own data), with
+         *                 fields such as "imuid", "nickname", "thumb" and "time"
+         */
+        void onContactClick(int position, JSONObject contact);
+    }
 
     static class ViewHolder {
         @BindView(R.id.thumb)
